TwitterAuthCredential can only be created from a token and a secret that somebody has already separated and decoded. Twitter answers the last step of its sign-in with one form-encoded string, so every app has to pick that string apart itself, and a value left percent-encoded is accepted without complaint. Please let callers hand the whole response body to TwitterAuthCredential.fromAccessTokenResponse and get a credential back. Parameter order and extra parameters should not matter, and a body without the token or the secret should fail with a message saying which is absent. Existing ways of creating credentials must keep working unchanged.

The constructor takes two strings, runs each through Preconditions.checkNotEmpty and stores them. That is a sound check for what it covers, but it only knows whether a value is empty. It cannot tell a decoded token from one that is still percent-encoded, and it offers no help to a caller who holds the response as a single string. The class knows what a Twitter credential consists of, yet the knowledge of how those two parts arrive is left to each app.

The access token response is a form-encoded body in which the parts are named oauth_token and oauth_token_secret, usually alongside others such as user_id. Splitting it by hand is short work but easy to get slightly wrong. The first name is a prefix of the second, so a search for the text oauth_token can land on the secret. Decoding is just as easy to forget, because the mistake stays silent until sign-in is refused much later.

I want a static factory on the class, named fromAccessTokenResponse, that takes the body and ends by calling the existing constructor. The alternative of teaching the constructor to recognise a response in one of its arguments would blur what its parameters mean, and they are tied to parcel fields 1 and 2 by their annotations. A separate entry point leaves that signature alone. It also keeps the rule about empty values in one place, since oauth_token= with nothing after it reaches checkNotEmpty as an empty string and is refused there.

Take the body oauth_token=a%2Bb&oauth_token_secret=cd&user_id=12. Today an app that splits it on the ampersands and equals signs but forgets to decode passes a%2Bb and cd to the constructor; both are non-empty, so the credential is built with the token a%2Bb. With the factory the same body gives the token a+b and the secret cd, and user_id is passed over. Putting the secret first gives the same credential, because each parameter is looked up by its whole name.

Now take oauth_token_secret=cd alone. A careless prefix search would treat it as containing the token. The lookup I have in mind cuts each pair at its first equals sign and compares everything before it, so oauth_token is not found and an IllegalArgumentException says that the access token response has no oauth_token. The message names the parameter and leaves the body out on purpose: the body holds the secret, and exception texts tend to end up in logs. An empty body ends the same way, as its only piece has no equals sign.

A few smaller cases shape the details. Cutting at the first equals sign means that a value containing further equals signs stays whole. The body is trimmed before splitting, since a trailing newline would otherwise become part of whichever value comes last. If a name is repeated, the first occurrence wins; I see no reason to build more around a response that should not occur. A null body goes through checkNotNull from Preconditions, the helper class the constructor already relies on.

For decoding I use URLDecoder from the standard library, which follows form encoding and so also turns a plus sign into a space. The variant that takes the charset by name suits older Android versions, at the price of a checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that in an IllegalStateException instead of making callers handle something that cannot happen. What the decoder does with a broken escape is left to its implementation, so the documentation promises an exception only for an absent parameter.

Nothing that exists has to change for this. TwitterAuthFactory and OAuthCredentialCreator both call the two-argument constructor, and its signature and checks stay as they are. The parcel layout is untouched as well, because the two parameter names are private static constants and not annotated fields. The comment at the top of the file lists what can be done with the credential, so it should mention the new way of building one. One limit remains: the body from the earlier request token step uses the same two names, so it would parse too, and choosing the right response stays with the caller.

Tests should pin down the decoded example above, the reversed order, a value with an equals sign inside it, and a body ending in a newline. On the failing side they should cover each parameter being absent in turn, checking that the message names the right one and does not contain the other value, and an empty value being refused. The case with only oauth_token_secret matters most, because it guards the whole-name comparison.

@@ -1,7 +1,8 @@
 /*
  * Credential holding a token and a secret, both checked non-empty at construction. It can be
  * copied, parcelled with field ids 1 and 2, or converted into a VerifyAssertionRequest for
- * sign-in. Provider and sign-in method return the same fixed domain string.
+ * sign-in. Provider and sign-in method return the same fixed domain string. It can also be built
+ * from the form-encoded body of an access token response.
  */
 package auth;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Concrete implementation of AuthCredential for Twitter authentication.
  */
@@ -23,6 +27,10 @@
 
     @NonNull
     public static final Parcelable.Creator<TwitterAuthCredential> CREATOR = new OAuthCredentialCreator();
+
+    // Parameter names in the access token response.
+    private static final String TOKEN_PARAMETER = "oauth_token";
+    private static final String SECRET_PARAMETER = "oauth_token_secret";
 
     @SafeParcelable.Field(id = 1, getter = "getToken")
     public String token;
@@ -36,6 +44,20 @@
         // credential with a missing token or secret.
         this.token = Preconditions.checkNotEmpty(token);
         this.secret = Preconditions.checkNotEmpty(secret);
+    }
+
+    /**
+     * Builds a credential from the form-encoded body of an access token response, for example
+     * {@code oauth_token=abc&oauth_token_secret=def&user_id=12}. The order of the parameters does
+     * not matter and the ones that are not needed are ignored.
+     *
+     * @throws IllegalArgumentException if the token or the secret is absent from the body
+     */
+    @NonNull
+    public static TwitterAuthCredential fromAccessTokenResponse(@NonNull String body) {
+        Preconditions.checkNotNull(body);
+        // A parameter that is present but empty is refused by the constructor.
+        return new TwitterAuthCredential(readParameter(body, TOKEN_PARAMETER), readParameter(body, SECRET_PARAMETER));
     }
 
     @Override
@@ -74,4 +96,23 @@
         SafeParcelWriter.writeString(dest, 2, this.secret, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    @NonNull
+    private static String readParameter(@NonNull String body, @NonNull String name) {
+        for (String pair : body.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            // The whole name is compared, because the token's name is a prefix of the secret's.
+            if (separator < 0 || !pair.substring(0, separator).equals(name)) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every platform.
+                throw new IllegalStateException(e);
+            }
+        }
+        // The body holds the secret, so it is kept out of the message.
+        throw new IllegalArgumentException("Access token response has no " + name);
+    }
 }
